Every leave-day calculation does more work than its request needs before anything is sent. The current time is formatted again and again, the same leave dates are converted to UTC twice, an unused JSON serializer is built each time, and a missing leave head is handled by throwing and catching exceptions. Preparing the request should do this work only as often as the data requires. The fields, their order and their fallbacks must stay as they are, and the granted range must always equal the applied range. Log lines that merely repeat another may disappear.

The hot path here is the building of the leave-day calculation request. The advance and compensatory leave view models both call calculateLeaveDays, and each calculation request assembles its JSON body from scratch. That probably happens on the main thread, because this kind of network resource usually creates its call there; I still have to check that in the base class. Either way, what happens between reading the selection and handing over the body is pure overhead for somebody waiting for a number of days.

The largest avoidable share is date and time work. Static.curentDateTimeServerFormate() is called three times: once for a log line, once for LeaveApplDate and once for a second log line under another tag. The four range fields then each call Static.curentTimeServerFormate000() and Static.localToUTC() on their own. That makes eleven helper calls for one body. Each localToUTC call receives a pattern and a text, so it probably sets up a formatter and parses, which is among the more expensive things one can do in a small method on Android.

Most of those calls yield nothing new. GrantedFrom is computed from the same fromDate as AppliedFrom, and GrantedTo from the same toDate as AppliedTo. The comment above them even says that the granted range repeats the applied range exactly. The code does not quite keep that promise, because each field asks the clock again. If the second changes between two of the calls, the applied and granted values differ by that second. So reuse is cheaper and also makes the stated intent true.

I want one time suffix per request, one conversion of the start date, and a conversion of the end date only when it differs from the start. Leave for a single day, including a half day, has equal dates, and then one conversion serves all four fields. Comparing two short strings costs next to nothing against a conversion, and for equal dates with the same suffix the second conversion would receive identical arguments anyway.

Take a request with both dates set to 2024-03-11. Today the suffix is read four times and four conversions run, and if the clock moves from 10:15:59 to 10:16:00 after the second one, the applied pair carries the earlier second and the granted pair the later. With the new code the suffix is read once, one conversion runs, and all four fields hold the same text. With 2024-03-11 to 2024-03-13, two conversions run instead of four; both ends share one local time of day, and the granted pair equals the applied pair.

I put this into a small private function, addLeaveRange, which takes the body and the model. It needs several intermediate values and one branch, and the body-building method is long enough already. It writes AppliedFrom, AppliedTo, GrantedFrom and GrantedTo in that order, so the layout of the JSON object does not shift. Caching converted dates across requests would be the other route, but the suffix is the current time, so a cached value would be stale by design. Reuse within a single request is the right scope.

For the application date I format the clock once, log that text and send the same text. The line tagged ServerForMateTime goes away, since it would only print the value already logged directly above LeaveApplDate. The same holds for GetBalance_Leave, which is logged twice in a row with an identical expression. One of each stays, so somebody reading the log loses no information, and the logged time is now exactly the one in the body.

The second cost is a Gson instance created for each request and never used: the next statement builds a plain JsonObject, and the body is filled with addProperty calls. Constructing a Gson object sets up its whole list of type adapter factories, so it is not a free allocation. With it gone the import has no purpose either, while the JsonObject import stays. In the same spirit, mEmployeeNamesharedPref reads the employee name preference into a local nobody uses, and the same preference is read again shortly afterwards for mEmployeeName. Only the second read has an effect, so only that one remains.

The third cost appears when no leave head is selected. The present code dereferences LeaveHeadInfo with !! in three separate try blocks and catches the NullPointerException each time. Every one of those exceptions is created and fills in a stack trace just to arrive at a default. Safe calls with an elvis operator express the same defaults without throwing. Keeping the exceptions has no upside, because the catch blocks do nothing with them.

The fallbacks are not uniform, and that is where care is needed. With LeaveHeadInfo null, leaveId is 0, leaveDescription stays the empty string and employeeLeaveId is 0L. With a head whose leave is null, leaveId is 0 but leaveDescription becomes null, because that assignment uses a safe call on leave and does not throw. A plain fallback to an empty string would quietly change this second case. I therefore test LeaveHeadInfo for null explicitly and let the description be null otherwise, and a comment records the difference. A head with an id of 42 and a leave with an id of 7 still gives 42 and 7.

The model is read through leaveApplicationModel.value!! for every field that needs it. I take the value once, at the point where the month period is filled in, and use that instance afterwards. I deliberately keep the read there and do not move it to the top of the method. A model without a value still fails with a NullPointerException at the same step, before the day type is checked. It also means that all the fields describe one state of the model.

The DaysGranted rule is unchanged: exactly 0.5 is sent as 0.5, and everything else goes through toInt(), so 2.0 gives 2 and 1.5 gives 1. That last result looks odd, but the server may rely on it, and it has nothing to do with speed. I only hold the number in a local so that the comparison and both branches use the same reading, and the whole-day value is computed only in the branch that sends it.

Nothing changes for callers of calculateLeaveDays: the signature, the returned resource and the names of the fields in the body are the same. What somebody could observe is limited to the two repeated log lines and the granted range no longer drifting from the applied one by a tick of the clock. The helper is private, so it adds nothing to the surface other classes depend on.

A test should capture the JSON body through a fake Webservice and check a few cases. For a single-day and for a multi-day leave, GrantedFrom must equal AppliedFrom and GrantedTo must equal AppliedTo, and in the multi-day case the two ends must differ. With no leave head, the leave id and employee leave id are zero and the description is empty; with a head lacking a leave, the description is null. Inputs of 0.5, 2.0 and 1.5 should pin DaysGranted at 0.5, 2 and 1. Counting calls to the date helpers would need Static to be replaceable, so I would settle for the observable equality.

@@ -31,7 +31,6 @@
 import com.telrotec.farvisionpayroll.util.AbsentLiveData
 import com.telrotec.farvisionpayroll.util.AllUrlsAndConfig
 import com.telrotec.farvisionpayroll.util.Static
-import com.google.gson.Gson
 import com.google.gson.JsonObject
 
 import javax.inject.Inject
@@ -194,7 +193,6 @@
             override fun createCall(): LiveData<ApiResponse<ResultLeaveCalculation>> {
                 val employeeId = mSharedPrefsHelper[SharedPrefsHelper.EMPLOYEE_ID, ""]
                 val userId = mSharedPrefsHelper[SharedPrefsHelper.USER_ID, ""]
-                val mEmployeeNamesharedPref = mSharedPrefsHelper[SharedPrefsHelper.EMPLOYEE_NAME, ""]
                 val companyId = mSharedPrefsHelper[SharedPrefsHelper.COMPANY_ID, 0]
                 val reportsToId = mSharedPrefsHelper[SharedPrefsHelper.REPORTS_TO_ID, 0]
                 Log.e("ReportsToID", reportsToId.toString())
@@ -205,31 +203,21 @@
                 mEmployeeName = mSharedPrefsHelper[SharedPrefsHelper.EMPLOYEE_NAME, ""].toString()
                 val LeaveHeadInfo = selectedLeaveHead.value
 
-                var leaveId = 0
-                var leaveDescription: String? = ""
-
-                // With no selected leave head, or one whose leave or id is null, the
-                // NullPointerException is swallowed and leaveId stays 0.
-                try {
-                    leaveId = LeaveHeadInfo!!.leave!!.id!!
-                } catch (e: NullPointerException) {
-
-                }
-                try {
-                    leaveDescription = LeaveHeadInfo!!.leave?.description
-                } catch (e: NullPointerException) {
-
+                // With no selected leave head, or one whose leave or id is null, leaveId is 0.
+                val selectedLeave = LeaveHeadInfo?.leave
+                val leaveId = selectedLeave?.id ?: 0
+                // The fallbacks differ on purpose: without a leave head the description is empty,
+                // while a head that has no leave leaves it null.
+                val leaveDescription: String? = if (LeaveHeadInfo == null) {
+                    ""
+                } else {
+                    selectedLeave?.description
                 }
                 // Falls back to 0L when the head or its id is missing, so the body is still built.
-                val employeeLeaveId: Long = try {
-                    LeaveHeadInfo!!.id!!
-                } catch (e: NullPointerException) {
-                    0L
-                }
+                val employeeLeaveId: Long = LeaveHeadInfo?.id ?: 0L
                 val DaYTypeInfo = selectedDayType.value
 
-                Log.e("GetBalance_Leave", LeaveHeadInfo?.leave?.id.toString())
-                Log.e("GetBalance_Leave", LeaveHeadInfo?.leave?.id.toString())
+                Log.e("GetBalance_Leave", selectedLeave?.id.toString())
                 val jsonObject = JsonObject()
                 val employeeObject = JsonObject()
                 // toInt() throws NumberFormatException if the stored employee id is not numeric,
@@ -242,7 +230,6 @@
                 employeeObject.addProperty("userId", userId)
                 jsonObject.add("Employee", employeeObject)
 
-                val gson = Gson()
                 val leaveObject = JsonObject()
                 leaveObject.addProperty("Id", leaveId)
                 leaveObject.addProperty("description", leaveDescription)
@@ -259,9 +246,10 @@
                 jsonObject.add("EmployeeLeave", employeeLeaveObject)
 
                 val monthPeriod = JsonObject()
-                // Throws if the model holds no value; the later model reads rely on the same
-                // precondition.
-                monthPeriod.addProperty("Id", leaveApplicationModel.value!!.financilaMonthId)
+                // Throws if the model holds no value; the later fields are all taken from this
+                // one instance.
+                val leaveApplication = leaveApplicationModel.value!!
+                monthPeriod.addProperty("Id", leaveApplication.financilaMonthId)
                 jsonObject.add("MonthPeriod", monthPeriod)
 
                 val periodHalf = JsonObject()
@@ -276,28 +264,23 @@
                 dayType.addProperty("dayTypeValue", DaYTypeInfo.dayTypeValue)
                 jsonObject.add("DayType", dayType)
 
-                Log.e("curentDateTimeServerFormate", Static.curentDateTimeServerFormate())
-                jsonObject.addProperty("LeaveApplDate", Static.curentDateTimeServerFormate())
-
-                Log.e("ServerForMateTime", Static.curentDateTimeServerFormate())
-
-                // The model date is joined with the current-time suffix and converted from local
-                // time to UTC; the granted range below repeats the applied range exactly.
-                jsonObject.addProperty("AppliedFrom", Static.localToUTC("yyyy-MM-dd'T'HH:mm:ss", leaveApplicationModel.value!!.fromDate + Static.curentTimeServerFormate000()))
-                jsonObject.addProperty("AppliedTo", Static.localToUTC("yyyy-MM-dd'T'HH:mm:ss", leaveApplicationModel.value!!.toDate + Static.curentTimeServerFormate000()))
-
-                jsonObject.addProperty("GrantedFrom", Static.localToUTC("yyyy-MM-dd'T'HH:mm:ss", leaveApplicationModel.value!!.fromDate + Static.curentTimeServerFormate000()))
-                jsonObject.addProperty("GrantedTo", Static.localToUTC("yyyy-MM-dd'T'HH:mm:ss", leaveApplicationModel.value!!.toDate + Static.curentTimeServerFormate000()))
+                // The clock is formatted once, so the logged time is exactly the one that is sent.
+                val applicationDateTime = Static.curentDateTimeServerFormate()
+                Log.e("curentDateTimeServerFormate", applicationDateTime)
+                jsonObject.addProperty("LeaveApplDate", applicationDateTime)
+
+                addLeaveRange(jsonObject, leaveApplication)
+
                 // A half day is sent as a fraction, everything else as whole days
-                val leaveApplied = leaveApplicationModel.value!!.totalLeaveApplied.toInt()
+                val totalLeaveApplied = leaveApplication.totalLeaveApplied
                 // For example, 0.5 is sent as 0.5 and 2.0 as 2, but 1.5 goes through toInt() and
                 // is sent as 1.
-                if (leaveApplicationModel.value!!.totalLeaveApplied == 0.5f) {
-                    jsonObject.addProperty("DaysGranted", leaveApplicationModel.value!!.totalLeaveApplied)
+                if (totalLeaveApplied == 0.5f) {
+                    jsonObject.addProperty("DaysGranted", totalLeaveApplied)
                 } else {
-                    jsonObject.addProperty("DaysGranted", leaveApplied)
+                    jsonObject.addProperty("DaysGranted", totalLeaveApplied.toInt())
                 }
-                jsonObject.addProperty("Purpose", leaveApplicationModel.value!!.remarks)
+                jsonObject.addProperty("Purpose", leaveApplication.remarks)
 
                 jsonObject.addProperty("Amount", 0)
                 jsonObject.addProperty("Id", 0)
@@ -325,6 +308,33 @@
         }.asLiveData()
     }
 
+    /**
+     * Writes the applied and granted ranges of the leave to the request body. Each model date is
+     * joined with the current-time suffix and converted from local time to UTC. The suffix is read
+     * once, so both ends carry the same local time of day and the granted range repeats the
+     * applied range exactly.
+     */
+    private fun addLeaveRange(body: JsonObject, leaveApplication: LeaveApplicationModel) {
+        val dateTimeFormat = "yyyy-MM-dd'T'HH:mm:ss"
+        val timeSuffix = Static.curentTimeServerFormate000()
+        val fromDate = leaveApplication.fromDate
+        val toDate = leaveApplication.toDate
+
+        val fromUtc = Static.localToUTC(dateTimeFormat, fromDate + timeSuffix)
+        // A single-day leave has equal dates, so one conversion serves both ends.
+        val toUtc = if (toDate == fromDate) {
+            fromUtc
+        } else {
+            Static.localToUTC(dateTimeFormat, toDate + timeSuffix)
+        }
+
+        body.addProperty("AppliedFrom", fromUtc)
+        body.addProperty("AppliedTo", toUtc)
+
+        body.addProperty("GrantedFrom", fromUtc)
+        body.addProperty("GrantedTo", toUtc)
+    }
+
     fun getfiscalyearperiodbyfiscalyear(fiscalId : String): LiveData<Resource<List<Getfiscalyearperiodbyfiscalyear>>> {
         return LeaveApplicationRepositoryGetfiscalyearperiodbyfiscalyearClosure(this,fiscalId,mAppExecutors).asLiveData()
     }
